The EGT gauge shows the left and right engines side by side, but nothing points out when the two engines run at very different temperatures. A large split between engines usually means a mixture, ignition or sensor problem, and today the pilot has to notice it by comparing two bars. The gauge should flag a large left/right split in its label. The flag should not flicker around the threshold and should not trigger when either reading is faulted. It should work the same in Fahrenheit and Celsius mode. The configured unit label must stay as it is when there is no split.

Today the gauge reads `avionicsState.engineOne.egt` and `avionicsState.engineTwo.egt` on every frame. In Celsius mode it converts each value with `ChartUtils.fahrenheitToCelsius` and passes the source fault flags to `setValues`. In Fahrenheit mode it hands both sources to `setValueSources`. Each engine is judged on its own. `ChartUtils.applyEgtAlerts` in `onEvent` probably sets per-value alert ranges, but nothing compares one engine against the other. The label is set once per config event to "EGT °F" or "EGT °C" and never changes while flying. A split between engines, which is the abnormal reading a dual gauge is best placed to catch, goes unflagged.

I want the gauge to compare the two engines on every frame and show the result in the label, the one text element it already owns. The label becomes the unit label plus " SPLIT" while the alert is active. The display stays within what the base class already offers, and the unit text is unchanged whenever there is no split.

The comparison runs on the recorded values, `egt.getValue()`, which the existing comment says are Fahrenheit. Comparing raw values keeps the threshold independent of the display unit. If I compared converted values instead, I would need a second threshold, because a temperature difference does not convert like a temperature. Applying `fahrenheitToCelsius` to a difference would subtract the 32-degree offset and give a wrong result. I take the difference into a `double` so the code compiles whether `getValue()` returns a float or a double. The limit is 150°F, which is about 83°C of split on the Celsius display.

The alert needs hysteresis. A split sitting near the threshold would otherwise toggle the label every frame. The alert sets when the difference exceeds `SPLIT_LIMIT_F` and clears only once it drops below `SPLIT_LIMIT_F - SPLIT_HYSTERESIS_F`, which is 130°F. Between those bounds the previous state holds. A fault on either engine forces the alert off, since the difference between a good value and a faulted one means nothing. That is the same principle the existing comment states: validity comes from the unconverted source.

Label text now depends on two things, the unit mode and the split state. I move it into one private helper that builds "EGT °C" or "EGT °F" and appends " SPLIT" when needed. `onEvent` calls that helper where it used to call `setText` directly, so a config event that arrives during an active split keeps the suffix instead of wiping it. `onFrame` calls the helper only when the alert state changes, so the text is not rebuilt on every frame. The documented order in `onEvent`, limits then alerts then unit mode and label, still holds. The constructor starts the alert false, which matches the plain Fahrenheit label passed to the base constructor.

Here are some examples. With left at 1400 and right at 1250 recorded, the difference is exactly 150. That is not greater than the limit, so the label stays "EGT °F", the same as now. With left at 1420 and right at 1250, the difference is 170. The label becomes "EGT °F SPLIT", or "EGT °C SPLIT" in Celsius mode, while the bars show the same values as before. If the left engine then falls to 1390, the difference of 140 is still not below 130 and the alert stays on. At 1370 the difference is 120, and the label returns to the plain unit text. If either source reports `hasFault()`, the alert clears immediately.

The values and fault flags sent to `setValues` and `setValueSources` do not change, and the existing layout code still constructs the gauge with the same arguments. The new constants and the flag are public, next to the existing public `useCelsius`, so other code can read the split state. The helper stays private because the label format is internal to the gauge.

A test should cover several cases. The exact 150 boundary must not trip the alert. The hysteresis band must keep the previous state in both directions. A fault on either side must clear the alert. A config event during an active split must keep the suffix and switch only the unit part. Swapping which engine runs hotter must give the same result, because the difference is taken as an absolute value.

@@ -23,6 +23,22 @@
     public boolean useCelsius;
 
     /**
+     * Left/right EGT difference, in degrees Fahrenheit, above which the label flags an engine
+     * split. Compared on the recorded values, so it does not depend on the display unit.
+     */
+    public static final float SPLIT_LIMIT_F = 150.0f;
+
+    /**
+     * The split alert clears only once the difference falls this far below SPLIT_LIMIT_F.
+     */
+    public static final float SPLIT_HYSTERESIS_F = 20.0f;
+
+    /**
+     * True while both engines report valid EGT and their difference is over the split limit.
+     */
+    public boolean splitAlert;
+
+    /**
      * Constructor for left/right EGT gauge.
      */
     public EgtDualGauge(Context context, int x, int y, int width, int height, int displayRate, int pixels) {
@@ -30,6 +46,7 @@
         super(context, x, y, width, height, "EGT \u00B0F", "----", displayRate, pixels);
         // set flags
         useCelsius = false;
+        splitAlert = false;
     }
 
     //-------------------------------------------------------------------------
@@ -49,6 +66,21 @@
             // set values from transform
             this.setValueSources(avionicsState.engineOne.egt, avionicsState.engineTwo.egt);
         }
+        // compare engines on the recorded fahrenheit values; a faulted side clears the alert
+        boolean split = false;
+        if (!avionicsState.engineOne.egt.hasFault() && !avionicsState.engineTwo.egt.hasFault()) {
+            double diff = Math.abs(avionicsState.engineOne.egt.getValue() - avionicsState.engineTwo.egt.getValue());
+            if (diff > SPLIT_LIMIT_F) {
+                split = true;
+            } else if (splitAlert && diff >= SPLIT_LIMIT_F - SPLIT_HYSTERESIS_F) {
+                // hold the alert inside the hysteresis band
+                split = true;
+            }
+        }
+        if (split != splitAlert) {
+            splitAlert = split;
+            updateLabel();
+        }
     }
 
     /**
@@ -66,8 +98,16 @@
         ChartUtils.applyEgtAlerts(config, this);
         // set mode
         useCelsius = config.egtUnitsC;
-        // set selected unit
-        setText(useCelsius ? "EGT \u00B0C" : "EGT \u00B0F");
+        // set selected unit, keeping any active split flag
+        updateLabel();
+    }
+
+    /**
+     * Label shows the selected unit, with a SPLIT suffix while the engine split alert is active.
+     */
+    private void updateLabel() {
+        String label = useCelsius ? "EGT \u00B0C" : "EGT \u00B0F";
+        setText(splitAlert ? label + " SPLIT" : label);
     }
 
 }
